Bringing a mistakes ticket's progress up to date is awkward today. The question count and the answered count are rebuilt by separate calls, each saving the row on its own, so a reader can catch one fresh count beside a stale one, and reading a ticket returns whatever was last saved. Let a caller recount both numbers of one ticket, or of every stored ticket, in a single step and get the up-to-date tickets back. The caller must say whether all chosen answers count or only correct ones. Ticket state and the existing calls must keep behaving as they do.

The mistakes section stores derived numbers. A ticket row carries a question count and an answered count, and both are rebuilt from the questions and answers tables rather than incremented. That makes them right only at the moment somebody asks for a recount. fetchTicket reads the row through getTicket and converts it with toModel, so it hands back the stored numbers without checking them against the questions and answers they describe.

The update methods follow one pattern: fetch the row, copy it with one field changed, pass it to the tickets DAO. For a single number that is fine. For a screen that wants a current ticket it means one update for the questions, another for the answers, and then a fetch. Between the two updates the row holds one new number and one old one, and anything that reads it then can show a ratio that never existed.

There is a second awkwardness in the answered count. updateAnsweredQuestionsQuantity counts every answer with isUserChoice set, while updateCorrectAnsweredQuestionsQuantity also demands correct, and both write answeredQuestionsQuantity. Whichever runs last decides what the number means, and nothing in the row records which meaning applies. A combined recount therefore cannot guess. I make the choice a required onlyCorrect argument with no default, because a default could quietly turn a correct-only figure into an all-answers figure.

So I want two operations: refreshTicket for one id and refreshAllTickets for every stored row. The first gathers both counts, copies them into the row together, saves once and returns the model. The second walks the rows the DAO already has and calls the first for each id. It creates no tickets of its own accord, since it starts from what is stored, and the returned list keeps the order the DAO gives.

The simplest alternative is for the new method to call the existing updates in turn and then fetch. I reject it because it keeps the half-updated row between the writes, which is the very thing I want to avoid, and it reads the question list once per update. Instead I put the counting in a private countTicket, which reads the questions once and returns both numbers in a small private holder, TicketCounts. The size of the list is the question count, and the sum over its answers is the answered count.

The two answered-count updates then have no reason to keep their own loops, which differ only in the condition. They call countTicket with onlyCorrect false and true respectively. The condition becomes isUserChoice && (correct || !onlyCorrect). With the flag false the bracket is always true and only isUserChoice matters; with the flag true it reduces to chosen and correct. Both results match what those methods compute now, and each still changes only the answered field, ignoring the question count that comes back with it.

Take a ticket with three questions having 2, 0 and 1 chosen answers, where one of the first two choices is correct and the last one is correct too. Suppose the stored row says 2 questions and 1 answered. Today fetchTicket returns 2 and 1, and updateAnsweredQuestionsQuantity alone takes the row to 2 and 3, more answered than there are questions on record. With the new call, refreshTicket with onlyCorrect false saves and returns 3 and 3 in one write, and with onlyCorrect true it saves and returns 3 and 2.

That example also shows a property I deliberately leave alone: a question with two chosen answers adds two. Counting such a question once might be a more natural reading of the field's name, but it would change what existing callers get. The new operations use the same rule as the updates they stand beside, so a refresh and an individual update never disagree about the same data.

Order matters inside refreshTicket. Counting takes one query per question, and the row is saved as a whole entity, so a copy taken before counting could overwrite a state saved in the meantime. I count first and call getTicket afterwards, which leaves only a short gap between read and write. For the same reason refreshAllTickets passes ids to refreshTicket instead of reusing the entities it loaded at the start, which would grow older with every ticket. This narrows the race without closing it; closing it would take a database transaction, which is a larger step than this need calls for.

If both numbers already match, the copy equals the fetched row and I skip the save. That matters mostly for the all-tickets call, where many rows are probably unchanged. A ticket that has no row is still created by getTicket with default values, then updated if it has questions. If refreshAllTickets is interrupted halfway, the tickets already handled are right, the others keep their old counts, and running it again finishes the work. State is never touched.

The new operations live on the concrete class. The class is bound as TicketsInteractorContract, and its constructor is called with the three DAOs, so I keep both as they are. Code that holds only the contract will need to take MistakeTicketsInteractor directly to use a refresh. Putting the methods on the contract would oblige every other implementation to supply them, which is a separate decision. Two comments need mending as well: the overview, which describes only single-field updates, and the note saying that two methods compete for the answered field.

A test with fake DAOs should pin the example above for both values of onlyCorrect, check that a stale row gets exactly one update carrying both numbers, and check that a row already correct gets none. It should also cover a missing ticket without questions, which is inserted and not updated, and a row whose state is something other than the default, which must survive a refresh. For the all-tickets call, two stored rows and an empty table are enough. The two existing updates deserve a check each, since their counting now goes through shared code.

@@ -3,8 +3,8 @@
  * name, a question count and an answered count. Every single-ticket method reads the row through
  * getTicket, which first inserts a default row if none exists, so callers never see a missing
  * ticket. Update methods work by read-modify-write: they copy the fetched entity with one field
- * changed and pass it to the tickets DAO. Counts are rebuilt from the mistake questions and
- * answers DAOs rather than incremented.
+ * changed and pass it to the tickets DAO. Refresh methods change both counts of a row in a single
+ * write. Counts are rebuilt from the mistake questions and answers DAOs rather than incremented.
  */
 package com.melranix.pddresmi.core.interactor.mistake
 
@@ -32,6 +32,33 @@
 
     override suspend fun fetchTicket(ticketId: Int): TicketModel =
         getTicket(ticketId).toModel()
+
+    /**
+     * Recounts the questions and the chosen answers of one ticket, stores both counts together and
+     * returns the resulting ticket. With onlyCorrect set, a chosen answer counts only if it is
+     * correct. The state is left as it is.
+     */
+    suspend fun refreshTicket(ticketId: Int, onlyCorrect: Boolean): TicketModel {
+        val counts = countTicket(ticketId, onlyCorrect)
+        // Reads the row only after counting, so that a state saved meanwhile is kept.
+        val ticket = getTicket(ticketId)
+        val refreshed = ticket.copy(
+            questionsQuantity = counts.questions,
+            answeredQuestionsQuantity = counts.answered
+        )
+        // Skips the database write when both stored counts are already right.
+        if (refreshed != ticket) {
+            mistakeTicketsDao.update(refreshed)
+        }
+        return refreshed.toModel()
+    }
+
+    /**
+     * Refreshes every stored ticket, one row at a time, and returns them in the order the DAO
+     * lists them. See refreshTicket for the meaning of onlyCorrect.
+     */
+    suspend fun refreshAllTickets(onlyCorrect: Boolean): List<TicketModel> =
+        mistakeTicketsDao.getAllTickets().map { refreshTicket(it.id, onlyCorrect) }
 
 
     override suspend fun currentState(ticketId: Int): TicketState {
@@ -64,11 +91,7 @@
     override suspend fun updateAnsweredQuestionsQuantity(ticketId: Int) {
         val ticket = getTicket(ticketId)
         // Counts every answer the user chose across the ticket's questions
-        val answeredQuestionsQuantity = mistakeQuestionsDao.getMistakeQuestionsBy(ticketId)
-            .sumOf { question ->
-                mistakeAnswersDao.getMistakeAnswersBy(question.id)
-                    .count { it.isUserChoice }
-            }
+        val answeredQuestionsQuantity = countTicket(ticketId, onlyCorrect = false).answered
 
         // A question with two chosen answers adds two. For example, questions with 2, 0 and 1
         // chosen answers store 3.
@@ -78,14 +101,10 @@
     override suspend fun updateCorrectAnsweredQuestionsQuantity(ticketId: Int) {
         val ticket = getTicket(ticketId)
         // Counts every correct answer the user chose across the ticket's questions
-        val correctAnsweredQuestionsQuantity = mistakeQuestionsDao.getMistakeQuestionsBy(ticketId)
-            .sumOf { question ->
-                mistakeAnswersDao.getMistakeAnswersBy(question.id)
-                    .count { it.correct && it.isUserChoice }
-            }
+        val correctAnsweredQuestionsQuantity = countTicket(ticketId, onlyCorrect = true).answered
 
-        // Writes to the same answeredQuestionsQuantity field as updateAnsweredQuestionsQuantity,
-        // so whichever of the two runs last sets the stored value.
+        // Writes to the same answeredQuestionsQuantity field as updateAnsweredQuestionsQuantity
+        // and the refresh methods, so whichever of them runs last sets the stored value.
         mistakeTicketsDao.update(ticket.copy(answeredQuestionsQuantity = correctAnsweredQuestionsQuantity))
     }
 
@@ -99,6 +118,16 @@
         return mistakeTicketsDao.getTicketById(ticketId) ?: insertTicket(ticketId)
     }
 
+    private suspend fun countTicket(ticketId: Int, onlyCorrect: Boolean): TicketCounts {
+        // Both counts come from one read of the question list, so they describe the same questions.
+        val questions = mistakeQuestionsDao.getMistakeQuestionsBy(ticketId)
+        val answered = questions.sumOf { question ->
+            mistakeAnswersDao.getMistakeAnswersBy(question.id)
+                .count { it.isUserChoice && (it.correct || !onlyCorrect) }
+        }
+        return TicketCounts(questions = questions.size, answered = answered)
+    }
+
     private suspend fun insertTicket(ticketId: Int): MistakeTicketRoomEntity {
         val ticket = MistakeTicketRoomEntity(
             id = ticketId,
@@ -110,4 +139,10 @@
         return ticket
     }
 
+    // Answered is the number of chosen answers, which can exceed the number of questions.
+    private data class TicketCounts(
+        val questions: Int,
+        val answered: Int,
+    )
+
 }
